The Save button on the auto-add-money screen does not reliably show whether there is anything to save. Once enabled, it stays enabled after the user puts a value back to what the server holds, after switching the feature on and off again, after a successful save, and after the settings are loaded again. Save should be enabled only while the settings are complete and differ from the stored ones in an amount, the card or a pending activation. Switching off an active feature alone should not enable it, since that has its own notice.

The Save button is driven from several places, and each of them answers only half of the question. onCardSelected, onAmountChanged and onMinAmountChanged all call ui.setSaveEnabled(isReadyToSave()) after an edit, and isReadyToSave only asks whether a card, a reload amount and a minimum balance are present. It says nothing about whether those values differ from what is stored. For settings that already exist, the values are complete from the start, so any edit enables the button and no later edit can disable it.

updateSaveEnabled is the one place that looks at lastResponse, but it uses the comparison as a guard around the call instead of as part of the value it passes. When hasChangesFrom returns false, the function does nothing, so a button that is already enabled stays enabled. That is the wrong reaction to finding no changes, because this is exactly the case in which the button should be switched off.

A concrete case shows the effect. Suppose the server holds an active setup with a minimum balance of 50, an amount of 20 and a card with id 5. The user changes the amount to 30, and Save is enabled, which is right. The user then changes it back to 20. Because 30 differs from 20, the handler runs again, isReadyToSave is true, and the present code calls setSaveEnabled(true) although nothing differs from the server. With the new rule, hasChangesFrom returns false for these values and the call becomes setSaveEnabled(false).

The toggle has a related gap. The present code calls updateSaveEnabled only in the branch for switching on. Take a server state that is inactive, with the same 50, 20 and card 5. Switching on enables Save, because an inactive server state always counts as a change. Switching off again goes through the else branch, which never touches the button, so it stays enabled although the screen is back at the stored state. Under the new rule the second toggle gives setSaveEnabled(false).

Saving and loading also leave the button behind. Both save callbacks store the response in lastResponse but do not re-evaluate the button, so Save stays enabled immediately after a successful save. The load callback replaces viewData and renders it, again without touching the button. That callback probably also serves the reset path, where the user abandons edits and would otherwise keep an enabled button over freshly loaded values.

I want one rule in one place: the button is enabled when isReadyToSave and hasChangesFrom(lastResponse) are both true, and the call is made unconditionally. updateSaveEnabled already has the right name and the right inputs, so it becomes that rule. The edit handlers, the toggle and the load all do the same sequence of replacing viewData, rendering it and then setting the button, so a small private helper, applyViewData, covers that sequence. This keeps a handler from rendering a new state and forgetting the button.

The smaller alternative is to add a hasChangesFrom check to each of the three edit handlers. That would fix the first example, but it would leave the rule copied in several handlers, with the toggle, the saves and the load still to be handled separately. Another option is to compute the flag inside the view data itself, but that type would then need to know the stored response, which the presenter already holds in lastResponse.

Once the button depends on hasChangesFrom, that function has to be right about the card as well. At present it compares only the two amounts and the inactive flag, and its comment says that it ignores the card. If the button relied on it unchanged, a user with an active setup who replaces card 5 with card 7 and touches nothing else would see Save disabled, which is worse than today. So the comparison also includes the card, by id. Comparing ids rather than whole Card objects means that a card whose other details were refreshed does not count as a change.

The inactive check has to become more precise too. The present condition, response?.active == false, is true no matter what the local toggle says, so for an inactive server state the button could never be switched off. The replacement counts a change only when viewData.active is true and the stored flag is not true. This also covers a stored flag that is null, which toViewData probably maps to off, so switching on is a real change in that case. If hasChangesFrom is also used elsewhere for an inactive server state with the local toggle on, it still returns true there, as it does now.

I deliberately do not treat switching off as a change. When the server holds an active feature, the off branch calls disableAutoAddIfActive, which probably shows the notice that leads to the disable request. If the flag difference alone enabled Save, the user would get a second route to the same request beside that notice. With this rule, switching off an otherwise unchanged active setup leaves Save disabled, while a changed amount or card still enables it as before.

The order inside onAutoAddToggled matters. updateSaveEnabled is currently called before viewData receives the new active flag, which is harmless only because the present comparison never reads the local flag. With the new comparison, a call at that point would see the previous flag, and switching on an inactive setup with values 50 and 20 would disable Save instead of enabling it. The evaluation therefore has to follow the copy, and one call after both branches replaces the call in the first branch. The view calls for the toggle itself keep their order.

In the confirm callback I re-evaluate the button right after lastResponse is replaced and before notifySuccess. The button is then already correct when the success dialog appears, and it does not depend on the non-null assertions in the notifySuccess arguments. In onReload the update comes after the existing render. I do not copy the response's values into viewData after a save. If the server returned something other than what was sent, Save would stay enabled, which is accurate, because the screen would then really differ from the stored state.

On first use the stored values are probably all null. Switching on then counts as a pending activation, but isReadyToSave is false, so Save stays disabled until the card and both amounts are chosen. If no load has succeeded, lastResponse is null and every value the user fills in differs from it, so a complete form still enables Save. In the load callback, viewData has just been built from the response, so the comparison finds nothing and the button is switched off.

Tests should check the last value passed to setSaveEnabled. The important cases are an amount changed from 20 to 30 and back, a card changed from id 5 to id 7 and back, an inactive setup switched on and off, and an active setup switched off without other edits, which must stay disabled. Two more should cover a successful save whose response matches the local values, and a load after unsaved edits, both ending in false. A first-use case with the toggle on and a missing card should pin that completeness is still required.

@@ -130,9 +130,7 @@
 
         // Re-picking the card already in viewData causes no re-render and no save-button update.
         if (viewData.card != card) {
-            viewData = viewData.copy(card = card)
-            ui.renderViewData(viewData)
-            ui.setSaveEnabled(isReadyToSave())
+            applyViewData(viewData.copy(card = card))
         }
     }
 
@@ -145,9 +143,7 @@
 
     private fun onAmountChanged(amount: Amount) {
         if (viewData.valueToBeAdd != amount) {
-            viewData = viewData.copy(valueToBeAdd = amount)
-            ui.renderViewData(viewData)
-            ui.setSaveEnabled(isReadyToSave())
+            applyViewData(viewData.copy(valueToBeAdd = amount))
 
             // On first use with the feature on, the new reload amount is also passed to
             // showMinAmount.
@@ -159,9 +155,7 @@
 
     private fun onMinAmountChanged(amount: Amount) {
         if (viewData.minBalance != amount) {
-            viewData = viewData.copy(minBalance = amount)
-            ui.renderViewData(viewData)
-            ui.setSaveEnabled(isReadyToSave())
+            applyViewData(viewData.copy(minBalance = amount))
         }
     }
 
@@ -174,9 +168,6 @@
             } else {
                 ui.hideCardSelection()
             }
-            // The save button changes only when the values differ from lastResponse; otherwise it
-            // keeps its current state.
-            updateSaveEnabled()
         } else {
             ui.showAutoAddOff()
             ui.hideCardSelection()
@@ -184,9 +175,9 @@
         }
 
         // The toggle is recorded in both branches, after the view calls, and the whole state is
-        // re-rendered.
-        viewData = viewData.copy(active = event.enabled)
-        ui.renderViewData(viewData)
+        // re-rendered. The save button is set only after that, because hasChangesFrom reads the
+        // new active flag.
+        applyViewData(viewData.copy(active = event.enabled))
     }
 
     private fun disableAutoAddIfActive() {
@@ -199,12 +190,23 @@
         }
     }
 
+    /**
+     * Replaces the whole state, re-renders it and then sets the save button to match.
+     */
+    private fun applyViewData(newViewData: DalneTecSettingsViewData) {
+        viewData = newViewData
+        ui.renderViewData(newViewData)
+        updateSaveEnabled()
+    }
+
+    /**
+     * The button depends on both viewData and lastResponse, so it is set again after an edit, a
+     * load and a save. It is always set, never skipped, so that it is also switched off once
+     * nothing is left to save.
+     */
     private fun updateSaveEnabled() {
-        // With a null lastResponse this is true whenever minBalance or valueToBeAdd is set
-        // locally.
-        if (hasChangesFrom(lastResponse)) {
-            ui.setSaveEnabled(isReadyToSave())
-        }
+        // With a null lastResponse every value that is set locally counts as a change.
+        ui.setSaveEnabled(isReadyToSave() && hasChangesFrom(lastResponse))
     }
 
     /**
@@ -242,6 +244,9 @@
         viewData.toDalneTecRequest(viewData.active)?.let { request ->
             saveAutoAddRequest(request) {
                 lastResponse = it
+                // The response is the new baseline, so the button is checked against it before
+                // the success dialog appears.
+                updateSaveEnabled()
                 notifySuccess(
                     Amount(it.minBalanceAmount!!, it.asset!!),
                     Amount(it.amount!!, it.asset!!))
@@ -257,17 +262,29 @@
                 lastResponse = it
 
                 ui.renderViewData(viewData)
+                // The response is the new baseline here as well.
+                updateSaveEnabled()
             }
         }
     }
 
     private fun hasChangesFrom(response: DalneTecResponse?): Boolean {
-        // Compares raw values only, ignoring asset and card. Example: server min 50 and amount 20
-        // against local min 50 and amount 30 gives true. A server state marked inactive always
-        // counts as a change.
+        // Compares the raw amounts, ignoring the asset, and the card by its id. Example: server
+        // min 50 and amount 20 against local min 50 and amount 30 gives true. With equal amounts
+        // and the same card, only a pending activation still counts as a change.
         return response?.minBalanceAmount != viewData.minBalance?.value
             || response?.amount != viewData.valueToBeAdd?.value
-            || response?.active == false
+            || response?.card?.id != viewData.card?.id
+            || isActivationPending(response)
+    }
+
+    /**
+     * True while the feature is switched on locally but not reported as active by the server, and
+     * a null flag counts as not active. Switching off is left out on purpose, because disabling an
+     * active feature goes through its own notice.
+     */
+    private fun isActivationPending(response: DalneTecResponse?): Boolean {
+        return viewData.active && response?.active != true
     }
 
     private fun notifySuccess(minAmount: Amount, reloadAmount: Amount) {
@@ -292,9 +309,10 @@
             .doOnErrorOrSuccess { ui.hideProgress() }
             .subscribe(
                 { dalneTecViewData ->
-                    viewData = dalneTecViewData
-
-                    ui.renderViewData(dalneTecViewData)
+                    // Freshly loaded values match lastResponse, so this also switches off a save
+                    // button that was left enabled by edits made before the load.
+                    applyViewData(dalneTecViewData)
+
                     // Switches the view's toggle to match the loaded active flag, because
                     // renderViewData alone does not call these methods.
                     if (dalneTecViewData.active) ui.showAutoAddOn() else ui.showAutoAddOff()
